The test for the pull that a none command triggers queues only one pending message on the server, although its name speaks of messages. An app that runs the first message of a fetched batch and drops the rest would still pass, and a user coming back after an absence would miss updates. Please cover a batch of two pending messages with different commands, a group and a circle. Each must be recorded as done, and its row must be back in the user's database. The existing tests should keep checking what they check today.

A push with Cmd 0 carries nothing itself: it makes the app fetch what the server holds for it and run that. The present test for this path sends SetPushConfirmList a body that is a JSON array, but the array always has exactly one object in it, for UID 10001 with Cmd 1001 and GID 20001. The test's name talks about pending messages, yet the shape with more than one is never exercised.

That gap matters because a batch is the whole point of the pull. A device that has been offline probably has several messages waiting, and they probably have different command codes. If the app ran only the first element, or marked the whole batch as handled after one command, a one-element array could not tell that apart from correct behaviour. So I want a second case where the array has two elements and both effects are checked.

The two messages should be of different kinds, so that one command cannot do the other's work. I take Cmd 1001 for group 20001, which the existing pull already uses, and Cmd 6001 for room 70003, which the circle test already pushes directly. Both payloads are thus known to the tests, and neither needs new data on the server. Two 1001 messages for two groups would be a weaker choice, because a command that refreshed more than its own group might hide a skipped message.

The body is where the present lines get awkward. The pull test writes its message object as a literal inside the array, while push builds an object of the same four fields by concatenation. A third spelling of PID, UID, Cmd and an escaped Msg would be one too many, and the escaping is easy to get wrong. I therefore let one helper, content, build a single message, and let queue join any number of them into the array and post it. Push uses content as well, so a message that is pushed and one that is fetched have the same form by construction.

For a concrete check, take queued equal to 501. The present literal posts [{"PID":501,"UID":10001,"Cmd":1001,"Msg":"{\"GID\":20001}"}]. With the helpers, content(501, 10001, 1001, ...) returns that same object and queue puts the same brackets around it, so the server receives identical text. For the new case with 501 and 502, the body is that object, a comma, then {"PID":502,"UID":10001,"Cmd":6001,"Msg":"{\"RoomID\":70003}"}, all in one pair of brackets. The intent content of a direct push also stays the same string, since the concatenation moves over unchanged.

An alternative is to call post twice with one message each. I decide against it: the endpoint's name starts with Set, so a second call might replace the first list instead of extending it, and that would still have to be checked. One call with both messages avoids the question and describes a batch more honestly.

The user's database is kept between tests, so a row left by an earlier test could satisfy the new case without anything being run. Both rows have to go before the push. The group has a one-call delete by GID, but the room needs a query builder chain, which so far stands only in the circle test. I give that chain a small helper, deleteRoom, and use it in both places. Its parameter is a long where the literal 70003 was an int; the value compared is the same.

The PIDs come from server.newId one after the other, and the comment in push says a new one lies above any left by an earlier test, so the room's PID should be the higher of the two. That matters for the clean-up. In the finally block I ask for the confirm list with the room's PID, which probably makes the server drop everything up to that number, group message included. If it drops only the exact PID, the drain that the file header describes before each test should still pick up the remainder.

As for what the case pins down, awaitDone polls the local record for a PID until its state is Success, and I call it for both PIDs, not for the push that triggers the fetch. After that I check that group 20001 exists again and that room 70003 has its expected name. An app that skips the second message never gets a Success record for it, so the second wait fails. I do not assert the order in which the two run, because nothing here promises one.

I leave out a batch containing a message that fails, since how the pull treats the rest after a failure is a separate question about the app. The public signIn, which DailyServiceTest calls with the server, is not involved, and the new helpers are private. The header comment names post as the way tests change server data, so it should mention queue too.

@@ -5,7 +5,8 @@
  * in and the server's confirm list is drained, and tests delete local rows an earlier test stored,
  * because the user's database is kept between tests. PIDs come from server.newId, and awaitDone
  * polls the local BasePushMsg record for that PID until its state is Success. Tests that change
- * server data through post undo it in a finally block.
+ * server data through post or queue undo it in a finally block. What queue leaves on the server
+ * reaches the app only when a push with Cmd 0 makes it fetch its pending messages.
  */
 package ucux.app.push2;
 
@@ -133,8 +134,7 @@
     @Test
     public void aRoomPushStoresTheCircleTheServerKeeps() throws Exception {
         // circles.json: the room 三年级二班家委会
-        DBManager.instance().getDaoSession().getRoomDao().queryBuilder().where(RoomDao.Properties.RoomID.eq(70003))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRoom(70003);
         // The room row was deleted just before, so only this push can bring it back.
         final long id = push(6001, "{\\\"RoomID\\\":70003}");
 
@@ -156,8 +156,7 @@
         // A PID the app has never seen, queued on the server for user 10001 with Cmd 1001 for GID
         // 20001.
         long queued = server.newId();
-        post("/base/v3/Base/SetPushConfirmList",
-                "[{\"PID\":" + queued + ",\"UID\":10001,\"Cmd\":1001,\"Msg\":\"{\\\"GID\\\":20001}\"}]");
+        queue(content(queued, 10001, 1001, "{\\\"GID\\\":20001}"));
         try {
             // Cmd 0 carries nothing itself. It makes the app fetch the queued message and run it.
             push(0, "");
@@ -169,6 +168,30 @@
         } finally {
             // The app holds it now: the server drops it, as at the app's next poll.
             BaseApi.getPushConfirmListAsync(queued, false, 200).toBlocking().first();
+        }
+    }
+
+    @Test
+    public void aNoneCommandRunsEveryMessageOfThePendingBatch() throws Exception {
+        // Both rows go first, so each can only come back through its own pending message.
+        DaoMaster.INSTANCE.getGroupDao().deleteByGid(20001);
+        deleteRoom(70003);
+        long group = server.newId();
+        long room = server.newId();
+        // Two different commands in one batch, so neither can do the other's work.
+        queue(content(group, 10001, 1001, "{\\\"GID\\\":20001}"),
+                content(room, 10001, 6001, "{\\\"RoomID\\\":70003}"));
+        try {
+            push(0, "");
+
+            // No order is asserted, only that both messages are carried out.
+            awaitDone(group);
+            awaitDone(room);
+            assertNotNull(DaoMaster.INSTANCE.getGroupDao().queryByGid(20001));
+            assertEquals("三年级二班家委会", FBlogBiz.getRoom(70003).getName());
+        } finally {
+            // The room's PID is the later one, so the server drops both messages.
+            BaseApi.getPushConfirmListAsync(room, false, 200).toBlocking().first();
         }
     }
 
@@ -302,10 +325,26 @@
      * Builds the content JSON by concatenation, so msgJson must already be escaped for use inside
      * a JSON string. An empty msgJson gives an empty Msg.
      */
+    private static String content(long id, long uid, int cmd, String msgJson) {
+        return "{\"PID\":" + id + ",\"UID\":" + uid + ",\"Cmd\":" + cmd + ",\"Msg\":\"" + msgJson + "\"}";
+    }
+
+    /** Leaves the messages, each built by content, on the server as one batch of pending pushes. */
+    private static void queue(String... messages) throws Exception {
+        post("/base/v3/Base/SetPushConfirmList", "[" + String.join(",", messages) + "]");
+    }
+
+    /** Deletes the circle an earlier test may have stored in the user's database. */
+    private static void deleteRoom(long roomId) {
+        DBManager.instance().getDaoSession().getRoomDao().queryBuilder().where(RoomDao.Properties.RoomID.eq(roomId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Hands a push for the given user to the receiver; returns its PID. */
     private static long push(long uid, int cmd, String msgJson) {
         // A new PID of the server's: above any PID an earlier test left in the user's database.
         long id = server.newId();
-        String content = "{\"PID\":" + id + ",\"UID\":" + uid + ",\"Cmd\":" + cmd + ",\"Msg\":\"" + msgJson + "\"}";
+        String content = content(id, uid, cmd, msgJson);
         Intent intent = new Intent().putExtra("title", "").putExtra("content", content);
         // Called on the test thread with the application context. The await helpers then idle the
         // looper so the command's queued work can finish.
